A GDPR choice saved in an earlier session never reaches MoPub or the demand partner adapters after the app restarts. Consent is forwarded only when the stored value changes while a consent or privacy dialog is open. So a user who accepted or rejected last week is treated by the adapters as if no choice was ever made, until they open the dialog again. Host apps need a public call, applyStoredConsent(), that pushes the stored choice and IAB string to the partners, for example after ad SDK start-up. It must not show any UI or fire the consent listeners.

Today every path that hands consent to third parties runs through onSharedPreferenceChanged. That handler reads CUSTOM_CONSENT_STRING and switches on it, calling enableGdprForThirdPart for CONSENT_ACCEPT and disableGdprForThirdPart for CONSENT_REJECT. For CUSTOM_CONSENT_IAB_STRING it reads the string and passes it to updateIabString when TextUtils.isEmpty says it is not empty. The handler is only attached by registerConsentListener from the dialog methods, and it detaches itself after either watched key fires.

The gap follows from that. A value written in a previous process is sitting in the preferences, but nothing reads it again at start-up. isConsentAccept and isConsentReject can report it to the host app. Still, the adapter classes reached through DemandConsentFactory never get onGDPRConsentChanged, and MoPub never gets grantConsent or revokeConsent. That holds until the user reopens a dialog and actually changes the value. Writing the same value again does not count as a change, so even that may not help.

I want one public method the host app can call once things are set up. It reads the stored int and the stored IAB string and forwards them exactly as the change handler would. To avoid two copies of the forwarding rules, I move the switch into a private forwardConsentToThirdPart(int). The empty check plus updateIabString goes into forwardIabString(String). Both onSharedPreferenceChanged and the new applyStoredConsent call them. The handler keeps its order: consent int first, then listener notification, then the IAB string, then unRegisterConsentListener. So its observable behaviour stays the same.

I am deliberately not notifying ConsentStatusListeners from the new method. Those callbacks mean "the user just made a choice". Firing onConsentAccept on every launch would look like a fresh decision to the host app. I also don't register or unregister the preference listener here. The method touches the watched keys only by reading them, so a dialog that happens to be open keeps its registration and will still catch its own write.

Another option is to call the forwarding from init automatically. I don't want that. init is probably called early, before AdSdkAdManager reports MoPub init done. In that case updateMopubGdpr silently skips, and the MoPub half of the sync would be lost. Letting the caller pick the moment, ideally after MoPub initialization, avoids that, and it leaves init's current behaviour untouched.

Edge cases follow from reusing the helpers. Before init mSharedPreferences is null, so the method returns without doing anything. That is the same stance isConsentUnset and the other checks take. A stored -1, or an absent key read with the -1 default, hits neither case of the switch, so partners keep whatever settings they already have. An empty IAB string is skipped, which matches the handler. A non-empty one goes through updateSmaatoGdpr, which needs mContext from init, and through the Fyber overload. The SMA_ keys it writes are not watched, so even with a dialog open the handler ignores them. Calling the method twice just repeats idempotent grant or revoke calls. Each adapter update still catches its own exceptions, so a missing adapter class cannot stop the others.

Two examples. Suppose the preferences hold 1 for CUSTOM_CONSENT_STRING and "" for the IAB key after a restart. Under the present code nothing happens until a dialog is opened and the value changes. With the new method, applyStoredConsent calls enableGdprForThirdPart. That means updateMopubGdpr(true) if MoPub is ready, then updateFyberGdpr(1) and updateAPSGdpr(1). The IAB step is skipped and no listener is called. With 0 and a non-empty IAB string, it calls disableGdprForThirdPart and then updateIabString with that string.

A test should pin down several things. With stored 1 the accept path runs and listeners stay silent. With stored 0 the reject path runs. With -1 nothing is forwarded. Before init the call is a no-op. A value change while a dialog is registered must still notify listeners exactly once, with the same grant or revoke as before.

@@ -137,6 +137,22 @@
         return false;
     }
 
+    /**
+     * Pushes the consent already stored in the preferences to MoPub and the demand partners,
+     * without showing a dialog and without calling any ConsentStatusListener. Meant for start-up,
+     * when a choice from an earlier session would otherwise reach the partners only after the next
+     * change. Does nothing before init. An unknown value and an empty IAB string are skipped, and
+     * MoPub is only updated once AdSdkAdManager reports its init done.
+     */
+    public void applyStoredConsent() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        AdSdkLog.v("applyStoredConsent ");
+        forwardConsentToThirdPart(mSharedPreferences.getInt(AdSdkConsentManager.CUSTOM_CONSENT_STRING, -1));
+        forwardIabString(mSharedPreferences.getString(AdSdkConsentManager.CUSTOM_CONSENT_IAB_STRING, ""));
+    }
+
     public void removeStatusListener(ConsentStatusListener callback) {
         synchronized (this) {
             mStatusListeners.remove(callback);
@@ -162,14 +178,7 @@
                 final int consent = mSharedPreferences.getInt(AdSdkConsentManager.CUSTOM_CONSENT_STRING, -1);
                 // Only 1 and 0 reach the demand partners. A value of -1 leaves their settings as
                 // they were but still notifies listeners.
-                switch (consent) {
-                    case CONSENT_ACCEPT:
-                        enableGdprForThirdPart();
-                        break;
-                    case CONSENT_REJECT:
-                        disableGdprForThirdPart();
-                        break;
-                }
+                forwardConsentToThirdPart(consent);
 
                 // Uses the same lock as add and remove, so other threads can't change the set
                 // during the walk. The walk goes over a copy, so a callback that adds or removes a
@@ -190,10 +199,7 @@
             }
 
             if (CUSTOM_CONSENT_IAB_STRING.equals(s)) {
-                String iabString = mSharedPreferences.getString(AdSdkConsentManager.CUSTOM_CONSENT_IAB_STRING, "");
-                if (!TextUtils.isEmpty(iabString)) {
-                    updateIabString(iabString);
-                }
+                forwardIabString(mSharedPreferences.getString(AdSdkConsentManager.CUSTOM_CONSENT_IAB_STRING, ""));
             }
 
             // Keys other than the two watched ones skip this block and keep the registration.
@@ -319,6 +325,27 @@
         }
     }
 
+    /**
+     * Shared by onSharedPreferenceChanged and applyStoredConsent. Only CONSENT_ACCEPT and
+     * CONSENT_REJECT reach the demand partners; any other value leaves them as they were.
+     */
+    private void forwardConsentToThirdPart(int consent) {
+        switch (consent) {
+            case CONSENT_ACCEPT:
+                enableGdprForThirdPart();
+                break;
+            case CONSENT_REJECT:
+                disableGdprForThirdPart();
+                break;
+        }
+    }
+
+    private void forwardIabString(String iabString) {
+        if (!TextUtils.isEmpty(iabString)) {
+            updateIabString(iabString);
+        }
+    }
+
     // GDPR value passed to demand partners: 0 revokes, 1 grants
     private void disableGdprForThirdPart() {
         AdSdkLog.v("enableGdprForThirdPart ");
